History in the one-to-one chat is asked for asynchronously, and each answer is applied without checking whether the list has changed in the meantime. Two quick pull-downs can show the same older messages twice. A pull-down that overlaps a reload can put a page above messages it does not adjoin, leaving a hole. A message sent or received while the newest page is loading can vanish when that page arrives. Late answers should never duplicate messages, leave holes or drop a message already on screen. Loads that do not overlap should behave as they do now.

`loadMsg` builds an option, hands it to `getHistoryMessageList`, and does its work later in `onSuccess`. The only thing that callback knows about the past is `last`, the message the request was anchored on. When `last` is null it clears `msgList` and fills it with the page; otherwise it inserts the page at index 0. Neither branch looks at what happened to `msgList` between the request and the answer, and that is the cause of all three symptoms.

Take the double pull first. Suppose the list holds m21 to m40 and two pull-downs go out before either is answered. Both carry m21 as `last`, so both answers are m1 to m20 once reversed. Today the first insertion gives m1 to m40, and the second puts m1 to m20 in front again, for 60 entries. With the new check, the second answer finds m1 at the top where it expects m21, and returns without touching the list or notifying the adapter.

The hole comes from the same blind insertion. Say the list shows m21 to m60, a reload is asked for, and then a pull-down anchored on m21 goes out. The reload answers first and leaves m41 to m60. The older page, m1 to m20, then lands directly above m41, and m21 to m40 are missing. A further pull would presumably anchor on the new top message, so it would not fill the gap either. Under the new lines the top is m41, not m21, so the page is dropped, and the next pull can ask again from the right place.

I compare by `msgID` rather than by object identity. A reload wraps freshly returned SDK objects, so the same message may well be a different instance afterwards, and an identity check would throw away a page that still fits. `onReceiveNewMsg` already uses `msgID` to recognise a message, so this follows the existing rule. A simple busy flag that refuses overlapping loads is the obvious alternative, but it would either swallow a reload or need a queue, and it does nothing for the third case.

That third case is the newest page erasing a message. While a reload is pending, `onReceiveNewMsg` can append x; several of the message providers call it directly for messages they have just created. If the page was read before x was stored, today's `clear` followed by `addAll(page)` turns m41 to m60 plus x into just m41 to m60. I therefore let every unanswered newest-page request collect what joins the list after it was asked, and append whatever the page does not contain. The result is m41 to m60 followed by x; if the page already holds x, it appears once, in the page's version.

It is tempting to snapshot the list at request time and keep everything that is new since, but with two overlapping reloads the page from the first would count as new to the second, and its oldest message could end up at the bottom. Collecting only in `onReceiveNewMsg` avoids that, because history pages never pass through it. Each request has its own collection, so one answer does not disturb what another still needs.

The bookkeeping has one trap. Two pending collections can both be empty, and empty lists are equal to each other, so a plain `remove` could release the wrong one. I match by identity. `onError` is empty at present and has to release its collection too, otherwise a failed request would keep gathering messages for as long as the model lives.

The comments need to follow: a reload can now show more than the 20 requested messages when some joined meanwhile, and an older page may be discarded. Tests should hold back the SDK answers and pin down the double pull, the reload answered before an older page, a message joining a pending reload both with and without being in the page, and a failed reload. A lone reload and a lone pull should give the same list as today.

@@ -4,7 +4,9 @@
  * profiles, then the newest page of history. That order matters because the friend's IM account,
  * used for every query and send, comes from the friend's profile. History pages, incoming messages
  * and sent messages all land in msgList, which the adapter from initAdapter holds by reference.
- * Each change is followed by the matching adapter notification.
+ * Each change is followed by the matching adapter notification. History answers arrive later than
+ * they are asked for, so each is fitted to the list as it stands on arrival: messages that joined
+ * meanwhile are kept, and an older page that no longer adjoins the top is dropped.
  */
 package uni.pillow.activity.chat
 
@@ -54,6 +56,12 @@
     private val friendAccount get() = friendUserInfo.value?.huanxinAccount ?: ""
 
     /**
+     * One entry per newest-page request still unanswered, holding the messages that joined msgList
+     * after that request was made.
+     */
+    private val joinedSinceRequest = mutableListOf<MutableList<ChatMsgEntityV2>>()
+
+    /**
      * Call this before any load; until then adapter is null, and loads update msgList without
      * notifying or scrolling.
      */
@@ -87,20 +95,25 @@
     fun loadMoreMsg() = loadMsg(msgList.firstOrNull()?.msg)
 
     /**
-     * A null [last] loads the newest page and replaces the list; otherwise the page older than
-     * [last] is put in front.
+     * A null [last] loads the newest page and replaces the list, keeping messages that joined it
+     * while the page was loading; otherwise the page older than [last] is put in front, provided
+     * [last] is still the top message when the page arrives.
      */
     private fun loadMsg(last: V2TIMMessage?) {
         val option = V2TIMMessageListGetOption().apply {
             getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
-            // At most 20 messages per request, so a first load shows the newest 20 at most, and
-            // each pull-down adds at most 20 older ones.
+            // At most 20 messages per request, so a first load shows the newest 20 at most, plus
+            // any that joined while it was loading, and each pull-down adds at most 20 older ones.
             count = 20
             userID = friendAccount
             lastMsg = last
         }
+        val joined = mutableListOf<ChatMsgEntityV2>()
+        if (last == null) joinedSinceRequest.add(joined)
         V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>) {
+                // Matched by identity, because two empty lists are equal to each other.
+                joinedSinceRequest.removeAll { it === joined }
                 // The SDK answers newest first; the list shows oldest at the top.
                 val page = list.reversed().map { ChatMsgEntityV2(it) }
                 // Example: stored messages come back as m3, m2, m1. After reversing, a first load
@@ -109,15 +122,23 @@
                 if (last == null) {
                     msgList.clear()
                     msgList.addAll(page)
+                    // The page may have been read before these messages were stored.
+                    val pageIds = page.map { it.msg.msgID }.toSet()
+                    msgList.addAll(joined.filter { it.msg.msgID !in pageIds })
                     adapter?.notifyDataSetChanged()
                     scrollToEnd()
                 } else {
+                    // Another answer has changed the top since this page was asked for, so putting
+                    // it in front would repeat messages or leave a hole. A new pull asks again.
+                    if (msgList.firstOrNull()?.msg?.msgID != last.msgID) return
                     msgList.addAll(0, page)
                     adapter?.notifyItemRangeInserted(0, page.size)
                 }
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                joinedSinceRequest.removeAll { it === joined }
+            }
         })
     }
 
@@ -127,7 +148,9 @@
         // Deduplicates by msgID: send already adds a sent message to the list, so a later delivery
         // of that same message is skipped.
         if (msgList.any { it.msg.msgID == msg.msgID }) return
-        msgList.add(ChatMsgEntityV2(msg))
+        val entity = ChatMsgEntityV2(msg)
+        msgList.add(entity)
+        joinedSinceRequest.forEach { it.add(entity) }
         adapter?.notifyItemInserted(msgList.lastIndex)
         scrollToEnd()
     }
